The guardian goal tests mostly check that protection and following start. They say little about when protection must stay idle or about what starting it does. Only a mob met at close range is shown to become Zalvilio's target on start. Recent near attackers and mobs that target the summoner are not. A monster that faces the summoner but moves away from him, or that stands just past three blocks, is never checked. Neither is a close non-monster. The berserker rhythm is checked for one repeat only. The follow goal is never shown to start again once the target is cleared.

These tests drive Zalvilio's follow and protect goals in two ways. Sometimes they tick the game. Sometimes they build a goal by hand and call its start check, its start and its tick directly, with Zalvilio's AI switched off. The protect test moves one zombie through several states. A hit from 9.5 is too far. A hit from 7.5 counts. After 101 ticks that hit no longer counts. Once the zombie targets the player it counts at 15.5. At 3.0, facing the player, it does not count while still, and it counts once it moves at −0.2 along x. Only after that last case does the test call m_8056_ and check that the zombie becomes Zalvilio's target.

That leaves gaps. The start is checked for one trigger only: the monster closing in within three blocks. The comment next to it says starting the goal sets the mob that triggered it as the target. Nothing checks that this also holds for the recent near attacker or for a mob targeting the summoner. A goal could pick the wrong candidate for those triggers, and the start check would still report true.

The negative side is thin too. The comment says a monster within three blocks facing the summoner counts only while it moves toward him. The test covers the still case but not the case of moving away. The three-block limit itself is never exercised from outside. The armor stand case in the second half only checks that the stand does not hide a zombie further on. Nothing checks that the stand alone, facing the player and moving toward him, fails to trigger protection. That is the difference between any living thing and a monster.

In the follow test, anger and an existing target are both shown to block following. Nothing shows that clearing the target lets following start again. Without that check, a goal that stays blocked after the first target would pass.

The berserker test claims a rhythm of every 61 ticks. It sees the first firing and one repeat: full minus 50 after the first tick, still full minus 50 after 60 more ticks, and full minus 100 on the next. Two firings fix the gap once. They do not rule out a counter that drifts or fires differently on the third cycle.

I keep all of this in this test class and change no goal behaviour. Every check is stated in terms of what the file's comments already say the goals do. I tighten no number beyond what those comments give. I add no check on the exact edge of the three-block limit or of the hundred-tick window. For distance I use 4.5, where the zombie is 4 blocks from the player at 0.5. That is well past three and says nothing about whether exactly three counts. Of the recent-attack window the existing test shows only that 101 ticks later the hit no longer counts, so I leave the window alone.

The hand-driven tests repeat the same two steps: summon, then switch the AI off. I put those steps in a small helper next to summon, called summonWithoutAi, which returns the summoned entity with its AI off. The existing protect test and the berserker test use it, and so do the new tests. The comment explaining why the AI is off stays above its first use. The header comment names the helper and lists the new ground covered. The second half of the protect test keeps using plain summon, as it does today, so nothing about it changes.

One new test covers what the start does for the other two triggers. It ticks once and summons a zombie at 7.5. It damages Steve by that zombie, checks that the start check passes, calls m_8056_, and expects that zombie as Zalvilio's target. Then it opens a fresh game and summons a zombie at 15.5 that targets the player. It starts the goal and expects that zombie as the target. I use a fresh game for the second case on purpose. In the first game Zalvilio already holds a target after the start, and whether the start check still passes while he has one is not something these lines establish.

A second new test covers the near cases that must not count. It summons a zombie at 3.0, turns it to yaw 90 so it faces toward Steve as in the existing test, and gives it motion +0.2 along x, away from him. The start check must be false. It then moves the zombie to 4.5 and gives it motion −0.2. Facing and closing in from past three blocks must also be false. Moving it back to 3.0 with the same motion must make the check true. That last step proves the two false results come from the direction and the distance, not from some other part of the setup.

For the armor stand I open another fresh game rather than remove the zombie, since I don't rely on any command beyond those the file already sends. The stand goes at 2.5, faces 90 and moves −0.2. The check must be false because a stand is no monster. The existing test shows only that a stand met first must not stop the search. This new check shows that it is not a trigger by itself.

The follow test gets three more lines at its end. Zalvilio's target is cleared, he is already calm, and the player is still at 10.5, inside the band. The start check must now be true. This matches the middle case at the top of the same test, where 10.5 with no anger and no target gives true.

The berserker test continues past its current end. After the second firing leaves the wither at full minus 100, another 60 ticks must leave it unchanged. The following tick must bring it to full minus 150. Walking through it: the present lines stop at full minus 100 after the 62nd tick of the goal. With the new lines the 122nd tick still reads full minus 100 and the 123rd reads full minus 150, so three firings sit 61 ticks apart. The wither starts at its maximum health, and the third blow brings it down to exactly half of it. So the last reading is taken just as the wither reaches half health.

Nothing here loosens or removes an existing check. In the protect test, the setup lines are merged into the helper call and the sequence of assertions stays as it is.

@@ -2,9 +2,10 @@
  * Tests Zalvilio's follow and protect goals. They tick a game, and they also build a goal by hand
  * and call its start check, its start and its tick directly. summon gives 100 levels, summons
  * Zalvilio and returns the newest one through ProtectionAndDrainTest.last. In the hand-driven
- * tests Zalvilio's own AI is switched off, so only the goal under test acts. These tests cover the
- * follow distance band, the conditions for protecting, and the 61-tick rhythm of the berserker
- * attack.
+ * tests Zalvilio's own AI is switched off through summonWithoutAi, so only the goal under test
+ * acts. These tests cover the follow distance band, the conditions for protecting and the near
+ * cases that must not count, the target each kind of trigger hands to Zalvilio on start, and the
+ * 61-tick rhythm of the berserker attack over more than one repeat.
  */
 package com.zalvilio;
 
@@ -29,6 +30,13 @@
         game.handle("/xp 100");
         game.handle("/zalvilio summon");
         return ProtectionAndDrainTest.last(game, ZalvilioEntity.class);
+    }
+
+    // Summons Zalvilio with his own AI switched off, for tests that drive a goal by hand.
+    static ZalvilioEntity summonWithoutAi(Main game) {
+        ZalvilioEntity zalvilio = summon(game);
+        zalvilio.m_21557_(true);
+        return zalvilio;
     }
 
     @Test
@@ -75,14 +83,16 @@
         zalvilio.m_6710_(ProtectionAndDrainTest.last(game, Zombie.class));
         // With the player inside the band, anger or an existing target still stops following.
         assertFalse(follow.m_8036_());
+        zalvilio.m_6710_(null);
+        // Calm and with the target cleared, following starts again.
+        assertTrue(follow.m_8036_());
     }
 
     @Test
     void protectGoesForRecentNearAttackersAndMobsTargetingOrClosingOnTheSummoner() {
         Main game = BlessingTest.game();
-        ZalvilioEntity zalvilio = summon(game);
         // Zalvilio's AI is switched off so that only the hand-built goal below acts.
-        zalvilio.m_21557_(true);
+        ZalvilioEntity zalvilio = summonWithoutAi(game);
         ZalvilioProtectPlayerGoal protect = new ZalvilioProtectPlayerGoal(zalvilio);
         game.handle("/tick 1");
         game.handle("/summon zombie 9.5 64 0.5");
@@ -133,8 +143,7 @@
     @Test
     void protectFiresTheBerserkerAttackEverySixtyOneTicksOfTheGoal() {
         Main game = BlessingTest.game();
-        ZalvilioEntity zalvilio = summon(game);
-        zalvilio.m_21557_(true);
+        ZalvilioEntity zalvilio = summonWithoutAi(game);
         ZalvilioProtectPlayerGoal protect = new ZalvilioProtectPlayerGoal(zalvilio);
         game.handle("/summon wither 6.5 64 0.5");
         WitherBoss wither = ProtectionAndDrainTest.last(game, WitherBoss.class);
@@ -153,5 +162,67 @@
         protect.m_8037_();
         // The 62nd tick fires it again, 61 ticks after the first, for another 50.
         assertEquals(full - 100.0F, wither.m_21223_(), 1e-3);
+        for (int i = 0; i < 60; i++) {
+            protect.m_8037_();
+        }
+        // The rhythm holds for the next cycle: 60 quiet ticks...
+        assertEquals(full - 100.0F, wither.m_21223_(), 1e-3);
+        protect.m_8037_();
+        // ...and the 123rd tick fires a third time, again 61 ticks later.
+        assertEquals(full - 150.0F, wither.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void protectStartTargetsTheRecentNearAttackerAndAMobTargetingTheSummoner() {
+        Main game = BlessingTest.game();
+        ZalvilioEntity zalvilio = summonWithoutAi(game);
+        ZalvilioProtectPlayerGoal protect = new ZalvilioProtectPlayerGoal(zalvilio);
+        game.handle("/tick 1");
+        game.handle("/summon zombie 7.5 64 0.5");
+        Monster attacker = ProtectionAndDrainTest.last(game, Zombie.class);
+        game.handle("/damage Steve 1 by #" + attacker.getId());
+        assertTrue(protect.m_8036_());
+        protect.m_8056_();
+        // The zombie that hit the summoner from 7.5 becomes Zalvilio's target.
+        assertEquals(attacker, zalvilio.m_5448_());
+
+        game = BlessingTest.game();
+        zalvilio = summonWithoutAi(game);
+        protect = new ZalvilioProtectPlayerGoal(zalvilio);
+        game.handle("/summon zombie 15.5 64 0.5");
+        Monster hunter = ProtectionAndDrainTest.last(game, Zombie.class);
+        hunter.m_6710_(game.player);
+        assertTrue(protect.m_8036_());
+        protect.m_8056_();
+        // The zombie that targets the summoner from 15.5 becomes Zalvilio's target.
+        assertEquals(hunter, zalvilio.m_5448_());
+    }
+
+    @Test
+    void protectIgnoresMonstersThatMoveAwayOrStandPastThreeBlocksAndNearNonMonsters() {
+        Main game = BlessingTest.game();
+        ZalvilioProtectPlayerGoal protect = new ZalvilioProtectPlayerGoal(summonWithoutAi(game));
+        game.handle("/summon zombie 3.0 64 0.5");
+        Monster near = ProtectionAndDrainTest.last(game, Zombie.class);
+        near.setYRot(90.0F); // facing -x, toward Steve
+        near.m_20256_(new Vec3(0.2, 0, 0));
+        // Facing the summoner while moving away from him is not enough.
+        assertFalse(protect.m_8036_());
+        near.m_6027_(4.5, 64, 0.5);
+        near.m_20256_(new Vec3(-0.2, 0, 0));
+        // Facing and closing in from 4.5, past 3 blocks, is not enough either.
+        assertFalse(protect.m_8036_());
+        near.m_6027_(3.0, 64, 0.5);
+        // Back within 3 blocks, the same motion toward him makes the zombie count.
+        assertTrue(protect.m_8036_());
+
+        game = BlessingTest.game();
+        protect = new ZalvilioProtectPlayerGoal(summonWithoutAi(game));
+        game.handle("/summon armor_stand 2.5 64 0.5");
+        ArmorStand stand = ProtectionAndDrainTest.last(game, ArmorStand.class);
+        stand.setYRot(90.0F);
+        stand.m_20256_(new Vec3(-0.2, 0, 0));
+        // A stand facing and closing on the summoner is no monster, so on its own it does not count.
+        assertFalse(protect.m_8036_());
     }
 }
